The marketplace tests follow a single path to each kind of supplier: the outside site through the first category, and the quote form through the first category once. Several paths go unchecked. A supplier reached through View All is never opened. Nothing shows that leaving the quote form without sending it stores nothing and shows no last-request line. Nothing shows that a second request is kept alongside the first. The View All row's background is not checked either. These paths need coverage so that a break in any of them is caught.

The existing tests build on a chain of helpers: `marketplaceHome`, `categories`, `suppliers` and `learnMore`. They cover the category list, the supplier lists for position 0 and for View All at position 2, one visit to an outside site, and one full quote request. `learnMore` is only ever reached through category 0, although `suppliers(categories, 2)` lists the same two supplier rows under "Moving Services". Whether the supplier screen behaves the same when it is opened from View All is never checked. A regression that passed the wrong supplier or lost the action type on that path would go unnoticed.

The quote test only covers the happy path, where the form is posted, the server answers 302, and the completed result climbs back. The opposite case is never exercised. If the person backs out of the form, no quote should reach the server, the supplier and category screens should stay open because there is no completed result to climb back, and reopening the supplier should still hide `txtLastRequestedQuote`. The third-party test already shows that a supplier with no request history renders that line as `View.GONE`, so I can assert the same visibility for the form supplier before and after backing out.

The test also never checks that quotes accumulate. It reads `get(0)` from the server's "Quotes" list after one submission and stops. A second request for the same supplier should add a second entry, not replace the first. That is a separate behaviour from the first request and worth pinning.

The list test checks the white even row 0 and the grey odd row 1, and its comments say View All sits at position 2. Position 2 is even, so the alternation puts it in white. The test never looks at it, though, so a View All row that got its own background would slip through.

To cover the second quote without copying fifteen lines, I need the form post that is written inline in the quote test today to become reusable. I will move it into a private helper, `sendQuote`. It takes the token, supplier id, name and phone, opens the same `HttpURLConnection` to `Host.server().getUrl() + "/LumpSum/RequestQuote"` with redirects not followed, writes the same body, asserts 302, and returns the `Location` header. The inline block in the quote test then shrinks to a single `shouldOverrideUrlLoading(web, sendQuote(token, "S1", "Dana", "3125550100"))`. For those arguments the body is still "token=<token>&SupplierId=S1&Name=Dana&Phone=3125550100", byte for byte what it is now. The 302 assertion stays inside the helper, so no check is lost. The comments about redirects and about values needing no URL escaping move with the code into the helper's Javadoc, where they stay true.

The two supplier row strings, "name|description|button", appear over and over and must match `TasksSteps.rows` exactly, because `learnMore` does `indexOf` and a miss gives -1. I will pull them into two constants, `PACKING_SUPPLIER` and `STORAGE_SUPPLIER`, and use them in the existing asserts and `learnMore` calls as well as the new tests. The lists compared in `aCategoryListsItsChildrensSuppliersAndViewAllListsEvery` keep the same elements in the same order. The header strings and the third supplier stay as literals. The values are unchanged, so the checks are exactly as strict.

I considered leaving the post inline and writing the second-quote test with its own copy. But the helper is the only thing that makes a loop over two submissions readable, and it keeps the redirect handling in one place. I also considered a helper that opens the form from a supplier. `TasksSteps.tap(supplier, R.id.btnRequestQuote)` is already a single call, so it needs no wrapper.

The View All test opens `suppliers(categories, 2)` twice from the same category list, once per supplier. For the storage row it expects "Visit Supplier Site". For the packing row it expects "Request a Quote", and once the form opens, the web view's last loaded URL should end with "/LumpSum/RequestQuote?SupplierId=S1", the same as from category 0. I leave the third supplier on the View All list alone, because nothing in the current tests tells me which action it carries, and guessing would pin made-up behaviour.

The back-out test uses `request.onBackPressed()` and then asserts `request.isFinishing()`, as a person pressing back would. It then hands the finished request to the supplier with `ExpenseSteps.returnTo(supplier, request)`, the same way the quote test passes results up. Without the completed code, neither `supplier` nor `category` should be finishing. `Host.server().read("R-1001", "Quotes")` should be null. The third-party test's polling treats a null read as "nothing recorded yet", so null is the right expectation. Reopening through `suppliers(categories, 0)` and `learnMore` should again show `txtLastRequestedQuote` as `View.GONE`.

The second-quote test loops over two names, "Dana" and "Sam". Each pass opens the packing supplier from category 0, opens the form, reads the token from `Sirva`'s user info, and sends the quote through `sendQuote`. It then feeds the `Location` header to the web view client and takes the completion screen with `Host.launchNext(3000)`, checking its success message each time. The request screens are left open rather than unwound with `returnTo`. Unwinding is what the first quote test already checks, and every pass starts its screens fresh from `categories`, so nothing depends on the unwinding.

Concretely, with one submission today the "Quotes" list has one entry whose `Name` is "Dana". Under the new test, after both passes the list should have size 2, with entry 0 named "Dana" and entry 1 named "Sam". That pins both the accumulation and the order. In the back-out case the same read gives null, because no post is ever made.

One edge case needs attention: the `learnMore` row must come from the constant, or a typo would turn into an `indexOf` of -1 and a confusing failure inside `getView`. Using the constants everywhere guards against that. The tests that touch the server assume each test starts with an empty store for "R-1001". The existing quote test already relies on that when it reads `get(0)`, so the new tests make the same assumption.

No new imports are needed. `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `List`, `Map`, `WebView`, `View` and `Arrays` are all imported already, and every helper I call is one the file already calls the same way. The logout test and the `suppliers` helper's waiting rule stay as they are.

@@ -39,6 +39,10 @@
 /** Marketplace: categories, a category's suppliers, a supplier, and the quote request. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceTest {
+
+	/** Supplier rows exactly as TasksSteps.rows renders them (name|description|button). */
+	private static final String PACKING_SUPPLIER = "Northwind Packing|Full-service packing for any home size.|Learn More";
+	private static final String STORAGE_SUPPLIER = "SafeStore Units|Climate-controlled storage.|Learn More";
 
 	/**
 	 * The delegate's home for transferee@example.com's relocation once the initiation tasks report
@@ -90,6 +94,23 @@
 		return Host.launchNext(3000);
 	}
 
+	/**
+	 * Posts the quote form to the server as the browser does and returns the Location of the 302
+	 * reply. Redirects are not followed, so the 302 and its Location header reach the test and can
+	 * be fed to the web view as a browser would. The form body carries the token plus the filled
+	 * fields, and none of the values passed may need URL escaping.
+	 */
+	private static String sendQuote(String token, String supplierId, String name, String phone) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(Host.server().getUrl() + "/LumpSum/RequestQuote").openConnection();
+		post.setInstanceFollowRedirects(false);
+		post.setDoOutput(true);
+		try (OutputStream body = post.getOutputStream()) {
+			body.write(("token=" + token + "&SupplierId=" + supplierId + "&Name=" + name + "&Phone=" + phone).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(302, post.getResponseCode());
+		return post.getHeaderField("Location");
+	}
+
 	@Test
 	public void listsCategoriesInAlternatingRowsWithViewAll() {
 		ListView rows = list(categories(), R.id.lvMarketplaceList);
@@ -99,24 +120,26 @@
 		// Rows alternate backgrounds: the even row 0 is white and the odd row 1 is light grey.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtMarketplaceName).getBackground()).getColor());
 		assertEquals(0xFFDDDDDD, ((ColorDrawable) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtMarketplaceName).getBackground()).getColor());
+		// View All at the even position 2 keeps the pattern and is white again.
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getAdapter().getView(2, null, rows).findViewById(R.id.txtMarketplaceName).getBackground()).getColor());
 	}
 
 	@Test
 	public void aCategoryListsItsChildrensSuppliersAndViewAllListsEvery() {
 		MarketplaceCategoryListActivity categories = categories();
 		// Category 0 lists each child category as a header row followed by that child's suppliers.
-		assertEquals(Arrays.asList("Packing", "Northwind Packing|Full-service packing for any home size.|Learn More", "Storage",
-				"SafeStore Units|Climate-controlled storage.|Learn More"), TasksSteps.rows(list(suppliers(categories, 0), R.id.slvVendors)));
+		assertEquals(Arrays.asList("Packing", PACKING_SUPPLIER, "Storage", STORAGE_SUPPLIER),
+				TasksSteps.rows(list(suppliers(categories, 0), R.id.slvVendors)));
 		// Position 2, View All, lists every top-level category, each followed by all of its
 		// suppliers.
-		assertEquals(Arrays.asList("Moving Services", "Northwind Packing|Full-service packing for any home size.|Learn More",
-				"SafeStore Units|Climate-controlled storage.|Learn More", "Temporary Housing", "Oak Suites|Furnished apartments downtown.|Learn More"),
+		assertEquals(Arrays.asList("Moving Services", PACKING_SUPPLIER, STORAGE_SUPPLIER, "Temporary Housing",
+				"Oak Suites|Furnished apartments downtown.|Learn More"),
 				TasksSteps.rows(list(suppliers(categories, 2), R.id.slvVendors)));
 	}
 
 	@Test
 	public void visitingAThirdPartySiteLogsTheVisitAndOpensTheBrowser() {
-		MarketplaceSupplierDetailActivity supplier = learnMore(suppliers(categories(), 0), "SafeStore Units|Climate-controlled storage.|Learn More");
+		MarketplaceSupplierDetailActivity supplier = learnMore(suppliers(categories(), 0), STORAGE_SUPPLIER);
 		assertEquals("Visit Supplier Site", DocsHost.text(supplier, R.id.btnRequestQuote));
 		assertEquals(View.GONE, supplier.findViewById(R.id.txtLastRequestedQuote).getVisibility());
 		// Robolectric's package manager resolves nothing by default, so a browser activity is
@@ -138,10 +161,25 @@
 	}
 
 	@Test
+	public void viewAllLeadsToTheSameSupplierScreens() {
+		MarketplaceCategoryListActivity categories = categories();
+		// Reached through View All, the outside-site supplier still offers its site.
+		MarketplaceSupplierDetailActivity site = learnMore(suppliers(categories, 2), STORAGE_SUPPLIER);
+		assertEquals("Visit Supplier Site", DocsHost.text(site, R.id.btnRequestQuote));
+		assertEquals(View.GONE, site.findViewById(R.id.txtLastRequestedQuote).getVisibility());
+		// The quote-form supplier still offers the form, and the form loads for the same supplier id.
+		MarketplaceSupplierDetailActivity form = learnMore(suppliers(categories, 2), PACKING_SUPPLIER);
+		assertEquals("Request a Quote", DocsHost.text(form, R.id.btnRequestQuote));
+		MarketplaceRequestQuoteActivity request = TasksSteps.tap(form, R.id.btnRequestQuote);
+		WebView web = (WebView) request.findViewById(R.id.wvBrowseQuote);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/LumpSum/RequestQuote?SupplierId=S1"));
+	}
+
+	@Test
 	public void aQuoteRequestedInTheWebFormCompletesBackToTheCategories() throws Exception {
 		MarketplaceCategoryListActivity categories = categories();
 		MarketplaceCategoryDetailActivity category = suppliers(categories, 0);
-		MarketplaceSupplierDetailActivity supplier = learnMore(category, "Northwind Packing|Full-service packing for any home size.|Learn More");
+		MarketplaceSupplierDetailActivity supplier = learnMore(category, PACKING_SUPPLIER);
 		assertEquals("Request a Quote", DocsHost.text(supplier, R.id.btnRequestQuote));
 		// The long description keeps its bullet characters and line breaks.
 		assertTrue(DocsHost.text(supplier, R.id.txtSupplierLongDesc).contains("\u2022 Free boxes\n\u2022 Insured"));
@@ -158,21 +196,9 @@
 		assertNull(Host.nextStarted());
 		assertFalse(request.isFinishing());
 
-		// The person fills in the server's form and sends it, as the browser does.
-		HttpURLConnection post = (HttpURLConnection) new URL(Host.server().getUrl() + "/LumpSum/RequestQuote").openConnection();
-		// Redirects are not followed, so the 302 and its Location header reach the test and can be
-		// fed to the web view as a browser would.
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
-		try (OutputStream body = post.getOutputStream()) {
-			// The form body carries the same token plus the filled fields, and none of these
-			// values needs URL escaping.
-			body.write(("token=" + token + "&SupplierId=S1&Name=Dana&Phone=3125550100").getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(302, post.getResponseCode());
-		// Loading the redirect target is what makes the app leave the form and start the
-		// completion screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+		// The person fills in the server's form and sends it, as the browser does. Loading the
+		// redirect target is what makes the app leave the form and start the completion screen.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sendQuote(token, "S1", "Dana", "3125550100"));
 		MarketplaceRequestQuoteComplete complete = Host.launchNext(3000);
 		assertEquals("Thank you - Your request has been successfully submitted.|A Northwind coordinator will call you within one business day.",
 				DocsHost.text(complete, R.id.txtSuccessMsg) + "|" + DocsHost.text(complete, R.id.txtNextSteps).trim());
@@ -190,9 +216,49 @@
 		assertTrue(category.isFinishing());
 		// Reopening the same supplier from the still-open category list now shows the last-request
 		// line, with today's date in M/d/yyyy.
-		MarketplaceSupplierDetailActivity again = learnMore(suppliers(categories, 0), "Northwind Packing|Full-service packing for any home size.|Learn More");
+		MarketplaceSupplierDetailActivity again = learnMore(suppliers(categories, 0), PACKING_SUPPLIER);
 		assertEquals("Your last quote was requested on " + new java.text.SimpleDateFormat("M/d/yyyy").format(new java.util.Date()),
 				DocsHost.text(again, R.id.txtLastRequestedQuote));
+	}
+
+	@Test
+	public void leavingTheQuoteFormUnsentStoresNoQuote() {
+		MarketplaceCategoryListActivity categories = categories();
+		MarketplaceCategoryDetailActivity category = suppliers(categories, 0);
+		MarketplaceSupplierDetailActivity supplier = learnMore(category, PACKING_SUPPLIER);
+		// No quote has been requested yet, so the last-request line is hidden.
+		assertEquals(View.GONE, supplier.findViewById(R.id.txtLastRequestedQuote).getVisibility());
+		MarketplaceRequestQuoteActivity request = TasksSteps.tap(supplier, R.id.btnRequestQuote);
+		// Backing out of the form closes it without sending anything.
+		request.onBackPressed();
+		assertTrue(request.isFinishing());
+		ExpenseSteps.returnTo(supplier, request);
+		// Without the completed result nothing climbs back: the supplier and category screens stay open.
+		assertFalse(supplier.isFinishing());
+		assertFalse(category.isFinishing());
+		// The server recorded no quote, and reopening the supplier still hides the last-request line.
+		assertNull(Host.server().read("R-1001", "Quotes"));
+		MarketplaceSupplierDetailActivity again = learnMore(suppliers(categories, 0), PACKING_SUPPLIER);
+		assertEquals(View.GONE, again.findViewById(R.id.txtLastRequestedQuote).getVisibility());
+	}
+
+	@Test
+	public void aSecondQuoteIsStoredAfterTheFirst() throws Exception {
+		MarketplaceCategoryListActivity categories = categories();
+		for (String name : Arrays.asList("Dana", "Sam")) {
+			MarketplaceSupplierDetailActivity supplier = learnMore(suppliers(categories, 0), PACKING_SUPPLIER);
+			MarketplaceRequestQuoteActivity request = TasksSteps.tap(supplier, R.id.btnRequestQuote);
+			WebView web = (WebView) request.findViewById(R.id.wvBrowseQuote);
+			String token = ((Sirva) request.getApplication()).getUserInfo().getToken();
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sendQuote(token, "S1", name, "3125550100"));
+			MarketplaceRequestQuoteComplete complete = Host.launchNext(3000);
+			assertEquals("Thank you - Your request has been successfully submitted.", DocsHost.text(complete, R.id.txtSuccessMsg));
+		}
+		// Both requests are kept, in the order they were sent.
+		List<?> quotes = (List<?>) Host.server().read("R-1001", "Quotes");
+		assertEquals(2, quotes.size());
+		assertEquals("Dana", ((Map<?, ?>) quotes.get(0)).get("Name"));
+		assertEquals("Sam", ((Map<?, ?>) quotes.get(1)).get("Name"));
 	}
 
 	@Test
